A data saver answers two separate questions, whether it is dirty and whether it is dirty for a final save. Nothing ties them together for the kind of save at hand. Code that wants to know what is still unsaved, for example to list the savers' descriptions before closing, has to combine both answers and redo the priority ordering itself, and can easily forget the final state. Let callers ask one saver whether a regular or a final save concerns it, and obtain from several savers those concerned, in priority order. Existing savers must keep working unchanged.

The contract for savers keeps two notions of having something to save. There is the ordinary dirty state, and there is isFinalDirty(), whose comment says that it is usually the same as dirty() but that in some special cases dirty() can be false while the final state still delivers true. Both are reasonable on their own, but the interface never says how a caller should combine them when it knows which kind of save is about to run.

The second half of the gap is order. The comment on getPriorityLevel() states that a contributor with a smaller value is called before one with a larger value, yet that rule exists only as prose beside a plain double. Anyone who wants the concerned savers in the order in which they are handled must turn the sentence into a sort again, and a reversed comparison would go unnoticed by the compiler.

I want the answer to live on the interface, because it depends on nothing but the methods every saver already has. RepositoryPersistor holds a public list of savers and asks saver.isDirty() itself, so I could put a helper there instead. That would tie the question to one persistor, though, while the rule about regular and final saves belongs to the savers' own contract and should work for any collection of them.

For a single saver I add a default method, needsSaving(boolean finalSave). It returns true when isDirty() is true, and for a final save also when isFinalDirty() is true. Making it a default method matters: savers such as TablesSaver, VariablesSaver and HistoryLogSaver implement this interface in other modules, and an abstract method would break every one of them. It is named apart from the existing methods, though whether some implementer already has a method of that name with an incompatible signature still has to be checked by building the dependent modules.

I go through isDirty() and not through dirty(). The latter hands out a BooleanExpression that would have to be read here, and FormDescriptionSaver brings its own isDirty(), so calling that method respects whatever such a saver decides. I also keep the ordinary state in the final case instead of asking isFinalDirty() alone. The comment only describes the final state being true while dirty() is false; it does not promise that every dirty saver is also final dirty, and losing a dirty saver from a final check would be the worst possible mistake.

For several savers a static method, pendingSavers, takes a collection and the same flag, collects those whose needsSaving answer is true and sorts them by ascending priority level. The parameter is a Collection of any subtype of IDataSaver, so a list of one specialised saver type is accepted as well. The result is a new list, which means the caller's collection keeps its order and the caller may alter the result freely. I filter before sorting, so the priority of a saver that is not concerned is never even asked for.

Take three savers in the order A, B, C. A has priority 3.0 and is dirty, B has priority 1.0 and is only final dirty, C has priority 2.0 and is neither. Today a caller that asks just isDirty() finds A alone, whichever save is coming, and B is missed unless the caller remembers the second question. With the new method a regular save gives A alone, and a final save gives B and then A, because 1.0 sorts before 3.0. C appears in neither result.

Equal priorities need a defined outcome. The present comment says nothing about them, and I do not want the result to depend on chance, so I rely on List.sort being stable: two savers that both have 2.0 stay in the order in which the collection delivers them. I say so in the method's comment, since a caller showing the list to a user would notice it. An empty collection, or one in which nothing is pending, gives an empty list and never null.

What I leave alone is just as important. isFinalDirty() and resetFinalDirty() keep their signatures, and neither new method resets a state or commits anything; they only ask. RepositoryPersistor's own decision about saving is therefore not affected by this, and whether it should use the new query later is a separate question. The comments on the interface, on the priority level and on the final state get a short pointer to the new methods so that they are found from the places where the rules are described.

A test should use small stub savers with fixed answers. It should pin down the four combinations of dirty and final dirty for both values of the flag, in particular that a saver that is dirty but not final dirty still counts in a final save. For the collection it should check the A, B, C example, two equal priorities keeping their order, an empty input, and that the collection passed in is unchanged afterwards.

@@ -6,6 +6,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.binding.BooleanExpression;
@@ -14,6 +17,10 @@
  * Interface of data savers, which is responsible for saving data<br/>
  * to an repository. Such a data saver can be registered at an object of<br/>
  * type {@link de.evbenia.startup.persistence.repository.RepositoryPersistor}
+ * <p>
+ * Whether a saver is concerned by a regular or a final save is answered by<br/>
+ * {@link #needsSaving(boolean)}. For several savers at once the question is<br/>
+ * answered by {@link #pendingSavers(Collection, boolean)}.
  */
 public interface IDataSaver {
 	
@@ -22,6 +29,8 @@
 	 * calls the contributors in the order of the priority level values of the contributors.
 	 * That means a contributor with a smaller priority value is called before <br/>
 	 * a contributor with a larger priority value.
+	 * <p>
+	 * {@link #pendingSavers(Collection, boolean)} delivers the savers in the same order.
 	 * @return the priority level value
 	 */
 	public double getPriorityLevel();
@@ -91,14 +100,49 @@
 	 * Returns {@code true} if this saver is considered as dirty based on a final<br/>
 	 * state of the data. Usually this can be the same as {@link #dirty()} but for<br/>
 	 * some special cases {@link #dirty()} can be false but still {@link #isFinalDirty()}<br/>
-	 * delivers {@code true}.
+	 * delivers {@code true}. Use {@link #needsSaving(boolean)} to ask for both states.
 	 * @return {@code true} if final dirty operation is needed.
 	 */
 	public boolean isFinalDirty();
+	
+	/**
+	 * Tells if this saver has something to save in the given kind of save. A regular<br/>
+	 * save only regards {@link #isDirty()}. A final save regards {@link #isFinalDirty()}<br/>
+	 * in addition, so a saver which is dirty is always concerned by a final save, too.<br/>
+	 * The state of the saver is not changed.
+	 * @param finalSave {@code true} for a final save, {@code false} for a regular one
+	 * @return {@code true} if the saver is concerned by the save
+	 */
+	public default boolean needsSaving(boolean finalSave) {
+		return isDirty() || (finalSave && isFinalDirty());
+	}
 	
 	/**
 	 * Resets the operation of {@link #isFinalDirty()}. An implementation of  {@link #commitChanges(ChangeRecord)}<br/>
 	 * probably should call this operation at the very end of its implementation.
 	 */
 	public void resetFinalDirty();
+	
+	/**
+	 * Provides those of the given savers which have something to save in the given<br/>
+	 * kind of save, see {@link #needsSaving(boolean)}. The savers are ordered by their<br/>
+	 * priority level, a smaller value comes first. Savers with the same priority level<br/>
+	 * keep the order of the given collection.
+	 * <p>
+	 * The given collection is not changed.
+	 * @param savers the savers to ask
+	 * @param finalSave {@code true} for a final save, {@code false} for a regular one
+	 * @return a new list with the concerned savers, empty if there is nothing to save
+	 */
+	public static List<IDataSaver> pendingSavers(Collection<? extends IDataSaver> savers, boolean finalSave) {
+		List<IDataSaver> pending = new ArrayList<IDataSaver>();
+		for (IDataSaver saver : savers) {
+			if (saver.needsSaving(finalSave)) {
+				pending.add(saver);
+			}
+		}
+		// The sort is stable, so savers of the same priority level stay in the given order.
+		pending.sort(Comparator.comparingDouble(IDataSaver::getPriorityLevel));
+		return pending;
+	}
 }
